Getting AWS keys into the import form is awkward on a phone. The keys usually sit together in one piece of text: a credentials file, environment variable lines, the command line tool's JSON output, or the two-column CSV the console offers. Pasting that text into a key field today makes the whole of it the key, so each key has to be selected and copied on its own.

Pasting such text into either key field should leave the access key and the secret key in their own fields. A locked field must keep its value, the region stays as chosen, and any other input should behave as it does now.

Each key field has a text watcher that does two things when its content changes: it clears the field's error and copies `s.toString()` into the matching live data. Nothing looks at what the text is. Since the view model holds the values, as the class comment says, whatever lands in a field is the key from then on.

That is fine for a single key and poor for the form in which keys are normally handed over. Take this text pasted into the access key field: `[default]`, then `aws_access_key_id = AKIDONE`, then `aws_secret_access_key = s3cr/et+1`, each on its own line. Under the present lines the access key live data receives all three lines as one string, and the secret key live data is not touched. The user has to clear the field, go back to the source and copy twice. Selecting a long secret precisely on a touch screen is the tedious part.

With the new lines the same paste gives `AKIDONE` in the access key field and `s3cr/et+1` in the secret key field, and both live data hold exactly those strings. Pasting the same text into the secret key field ends in the same state, because the split depends on the labels in the text and not on which field received it.

The watcher is the right place to catch this. A separate paste button would need new layout and wording, and splitting at the moment of import would leave the form showing one long jumble until then. It would also mean that the view model holds a value that is not a key. Handling it in `afterTextChanged` keeps the fields and the view model in step.

I write the cleaned value back through the `Editable` that the watcher receives, not through `setText` on the same field. Changing that object inside `afterTextChanged` is what the platform allows for, and it brings the watcher round again with the short text. So the outer call must not store anything itself once a split has happened: the nested call has already put the bare key into live data. That is why `splitPastedCredentials` returns a boolean and the existing `setValue` runs only when it is false.

Termination deserves a thought, since the watcher re-enters itself. A captured value is always shorter than the text it came from, because the label and separator are left behind, and a bare key has no labels to match. The second pass therefore finds nothing to split and takes the ordinary path. The observers do no harm either: `updateSecretKey` compares before it calls `setText`, and by then the field already equals the value.

The other field is filled with a plain `setText`. Its own watcher then clears its error and updates its live data, so I do not need a second route into the view model. This matters after a failed load, which marks both key fields as wrong: one paste clears both marks.

A field can be locked, probably because its key is already stored. In that case the other field reports `isEnabled()` as false and I leave it alone, while the field that took the paste still gets its own half. If the locked access key is not the one in the pasted text, the two will not belong together, but that is the same outcome as copying the secret by hand, and overwriting a locked value would be worse.

For recognition I want tolerance in the label and strictness in the whole. `ACCESS_KEY_ENTRY` and `SECRET_KEY_ENTRY` ignore case, make the underscores optional and accept either `=` or `:`, which covers `AWS_ACCESS_KEY_ID="AKIDONE"` after an export as well as `"AccessKeyId": "AKIDONE"` in JSON. Quotes, commas and semicolons end a value. Both entries must be found, otherwise the text is left as it is. Half a block gives no safe answer about what the user meant, and leaving it alone keeps today's behaviour for everything unfamiliar.

Only spaces and tabs may stand between the separator and the value. If line breaks were allowed there, an empty `aws_access_key_id =` would take the label on the following line as its value. With several profiles in one text, the first filled entry of each kind wins, which for ordinary complete profiles means the first profile.

The CSV needs its own pattern because its labels sit in a header row, apart from the values. `CREDENTIALS_TABLE` expects the access key column to open the line and the secret key column to end the header. The anchor is important: a table with a user name in front would otherwise hand back the name as the access key and the access key as the secret. Such wider tables are simply not recognised, and I prefer that to guessing at columns.

Some limits I accept. The form has two key fields, so a session token in the text is ignored, and keys that depend on one will probably be refused when the instances are loaded. The region is not read from the text either; it has its own picker, and silently changing it would surprise someone who has just chosen it. Someone typing a whole labelled block by hand would see it split as soon as the first character of the last value appears, but nobody is likely to enter keys that way.

One thing has to be checked outside this class: if the layout sets a maximum length on the key fields, a long paste is cut before the watcher sees it, and the second key may be missing. The text then stays unsplit, as it does now. The calling side needs nothing, since `CloudServersActivity` creates the screen with `newInstance(true)` and that signature is untouched.

Tests should pin down the credentials file, export, JSON and two-column CSV forms, each pasted into both fields, with exact values in both live data. Beside those belong the cases that must not split: a bare key, a text with only one labelled entry, an empty entry followed by another line, and a CSV with a leading user name column. A last pair should cover a disabled field on either side, checking that its text is unchanged while the enabled one receives its key.

@@ -1,7 +1,8 @@
 /*
  * Collects an AWS access key, secret key and region, and loads EC2 instances with them. Text
  * watchers push field edits into the activity-scoped AwsImportViewModel, and observers push
- * live-data changes back into the fields, so the view model holds the values. startImport checks
+ * live-data changes back into the fields, so the view model holds the values. A credentials block
+ * pasted into either key field is split, so that each key lands in its own field. startImport checks
  * the values, may store the keys, and starts Ec2InstancesLoader under id 1. onLoadFinished then
  * destroys that loader. It either marks both key fields as wrong or opens AwsImportResultFragment
  * with the instances mapped to CloudHost entries.
@@ -47,8 +48,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AwsImportFragment extends ImportFragment<Instance> implements LoaderManager.LoaderCallbacks<List<Instance>> {
+
+    /**
+     * Labelled access key, as in a credentials file (aws_access_key_id = X), an environment
+     * variable line (AWS_ACCESS_KEY_ID="X") or JSON output ("AccessKeyId": "X"). Only spaces and
+     * tabs may follow the separator, so an empty entry does not take the next line as its value.
+     */
+    private static final Pattern ACCESS_KEY_ENTRY = Pattern.compile(
+            "access_?key_?id[\"']?[ \\t]*[=:][ \\t]*[\"']?([^\\s\"',;]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Labelled secret key, in the same notations as ACCESS_KEY_ENTRY.
+     */
+    private static final Pattern SECRET_KEY_ENTRY = Pattern.compile(
+            "secret_?access_?key[\"']?[ \\t]*[=:][ \\t]*[\"']?([^\\s\"',;]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Two-column CSV with a header row, followed by the row that holds both keys. The header has to
+     * open its line: with another column in front, the values would be taken from wrong columns.
+     */
+    private static final Pattern CREDENTIALS_TABLE = Pattern.compile(
+            "^[ \\t]*access key id[ \\t]*,[ \\t]*secret access key\\s+"
+                    + "([^\\s,]+)[ \\t]*,[ \\t]*([^\\s,]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private MaterialEditText accessKeyInput;
     private MaterialEditText secretKeyInput;
@@ -100,6 +126,59 @@
         if (!secretKeyInput.getText().toString().equals(secretKey)) {
             secretKeyInput.setText(secretKey);
         }
+    }
+
+    /**
+     * Looks for an access key and a secret key in one piece of text. Both have to be present,
+     * otherwise the result is null and the text counts as ordinary input. When the text holds
+     * several entries of a kind, the first one with a value is used.
+     */
+    private static PastedKeys findPastedKeys(String text) {
+        final Matcher table = CREDENTIALS_TABLE.matcher(text);
+        if (table.find()) {
+            return new PastedKeys(table.group(1), table.group(2));
+        }
+        final Matcher accessEntry = ACCESS_KEY_ENTRY.matcher(text);
+        final Matcher secretEntry = SECRET_KEY_ENTRY.matcher(text);
+        if (accessEntry.find() && secretEntry.find()) {
+            return new PastedKeys(accessEntry.group(1), secretEntry.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Called by the watcher of the edited field. If the content is a credentials block, the edited
+     * field keeps only its own key and the other field receives the other key. A locked field is
+     * left as it is.
+     *
+     * @return true if the content was split. Replacing it has then already run the watcher again
+     * with the bare key, so the caller must not store the block.
+     */
+    private boolean splitPastedCredentials(MaterialEditText editedInput, Editable content) {
+        final PastedKeys keys = findPastedKeys(content.toString());
+        if (keys == null) {
+            return false;
+        }
+
+        final String ownKey;
+        final String otherKey;
+        final MaterialEditText otherInput;
+        if (editedInput == accessKeyInput) {
+            ownKey = keys.accessKey;
+            otherKey = keys.secretKey;
+            otherInput = secretKeyInput;
+        } else {
+            ownKey = keys.secretKey;
+            otherKey = keys.accessKey;
+            otherInput = accessKeyInput;
+        }
+
+        if (otherInput.isEnabled()) {
+            // The watcher of the other field clears its error and updates its live data.
+            otherInput.setText(otherKey);
+        }
+        content.replace(0, content.length(), ownKey);
+        return true;
     }
 
     /**
@@ -258,7 +337,8 @@
 
     /**
      * Builds the form inside R.id.container. Each field is filled from live data before its
-     * watcher is attached, so the initial fill is not echoed back as a setValue.
+     * watcher is attached, so the initial fill is not echoed back as a setValue. The watchers also
+     * split a pasted credentials block, so live data only ever receives the separate keys of it.
      */
     @Override
     protected void initContent(LayoutInflater inflater, View view) {
@@ -278,7 +358,9 @@
                 super.afterTextChanged(s);
                 // Clears any error left by validation or a failed load as soon as the user edits.
                 accessKeyInput.setError(null);
-                viewModel.getAccessKeyLiveData().setValue(s.toString());
+                if (!splitPastedCredentials(accessKeyInput, s)) {
+                    viewModel.getAccessKeyLiveData().setValue(s.toString());
+                }
             }
         });
         secretKeyInput.setText(viewModel.getSecretKeyLiveData().getValue());
@@ -287,7 +369,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 secretKeyInput.setError(null);
-                viewModel.getSecretKeyLiveData().setValue(s.toString());
+                if (!splitPastedCredentials(secretKeyInput, s)) {
+                    viewModel.getSecretKeyLiveData().setValue(s.toString());
+                }
             }
         });
 
@@ -468,4 +552,18 @@
     public int getCount() {
         return R.string.import_aws_hosts;
     }
+
+    /**
+     * The two keys found in a pasted credentials block. Neither is ever null or empty.
+     */
+    private static final class PastedKeys {
+
+        private final String accessKey;
+        private final String secretKey;
+
+        private PastedKeys(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
 }
